One missing field in the CRM reply currently costs the subscriber the whole roaming package query. If an order arrives without, say, its description, or the reply has no SHORT_MSG, the caller gets the -911 parse failure even though the orders themselves are usable. Absent descriptive fields and an absent short message should come back as empty text, with the log saying what was absent. Fields that identify an order, tell whether it is in force (EFF_DATE, EXP_DATE, STATE) or give its price and unit must stay mandatory, and complete replies must give the same results as today.

The reply parser treats every field of an order as equally essential. In initOrderInfo each value is taken with getLong or getString, and json-lib throws from both when the key is absent. The comment at the top of that method says so openly: every listed field must be present, and a missing one surfaces as the -911 result. So a single absent key is enough to lose a query that otherwise succeeds.

The short message has the same problem, and there it looks even stranger. By the time SHORT_MSG is read, the order list is already stored on the result through setOrderInfo. If the key is missing, getString throws and the result is marked as a -911 failure while it still carries a perfectly good list. A caller that checks the error first never looks at those orders.

Not all of these fields matter to the same degree, and that is the point I want the code to express. PROD_DESC, PROD_PRC_DESC or OP_TIME tell a reader something about the package, but an order without them is still recognisable. An order without PROD_PRCID, or without its dates and STATE, is a different matter, because a consumer can no longer tell which package it is or whether it applies.

I therefore split the fields into two groups. Mandatory are ID_NO, PRODPRCINS_ID, ORDER_NO, PROD_ID, PROD_PRCID, EFF_DATE, EXP_DATE, STATE, PRICE and PRICE_UNIT. These keep the plain getLong and getString calls and so keep failing exactly as they do now. The remaining fourteen, from PROD_NAME to FEE_TYPE, become optional, and SHORT_MSG joins them.

PRICE deserves a word, since it could pass for descriptive. I do not know how OrderInfo holds it; if it is a primitive long, an unset price reads as 0, which looks like a free package. That is worse than an honest failure. PRICE_UNIT stays with it, because an amount without its unit cannot be interpreted safely.

The obvious alternative is to catch the exception around each entry and skip the ones that do not parse. I reject that because it hides orders. A subscriber with two packages would appear to have one, and nothing in the result would show it. Somebody could then order the same package again. Refusing the reply when an identifying field is missing is the safer behaviour, so I leave that as it is.

Another option is to swap every call for json-lib's optString and optLong. That is shorter, but it blurs the line between the two groups, and optLong would turn an absent or unreadable number into a default without a word. I prefer one small private helper, optionalText, that asks has(key) first. If the key is there, it goes through the same getString as today, so the conversion of present values does not change in any respect.

For the absent case I choose empty text over null. Today these setters never receive null, since getString either returns a string or throws, and consumers of OrderInfo have probably come to rely on that. Empty text keeps code that trims or concatenates a name or description working. The cost is that an absent value and a blank one look alike in the result, which is why the difference has to show up somewhere else.

That place is the log. At present an incomplete reply at least produces an exception that someone can notice; making the parser tolerant without a trace would bury a change in what the CRM sends. So the helper collects the keys it did not find, and warnAbsent writes one warning per order, and one for the reply body, naming them together. One line with all the keys is easier to read than a line per field. The warning identifies the entry by PRODPRCINS_ID and does not include the phone number.

Take a reply whose only order has PRODPRCINS_ID 2002 and everything else except PROD_DESC, plus a SHORT_MSG. Under the present lines, getString("PROD_DESC") throws before the order is added, setOrderInfo is never reached, and the caller sees -911 with no list. Under the new lines the list holds one order with PROD_DESC set to empty text, the short message is set, and the log has a warning ending in "ORDER_INFO entry with PRODPRCINS_ID 2002 lacks [PROD_DESC]".

Take the same reply with all order fields present but no SHORT_MSG. Now, the list is set and then the result turns into -911. Afterwards the list is set, the short message is empty text, and whatever code the reply itself brought is left alone. That also helps when the CRM answers with an error of its own and a body without SHORT_MSG: its code is probably already on the result at that point, and it is no longer overwritten by our parse failure.

There is a consequence for caching. The reply text is stored only when the parsed result code is "0" or "2", and a -911 result probably never qualifies. Once an incomplete reply parses, it keeps its own code and can be cached. I think that is right: the text is stored raw, so reading it back yields the same blanks, and the orders in it are valid. It does mean the warning repeats on each cache hit, which I accept, as it only occurs for a reply in which the CRM left fields out. I add a remark at that spot so the next reader does not take it for an oversight.

For callers, the handlers that place or change packages only use clearCache from this class, which is not affected. initOrderInfo is public, and it keeps its signature; any outside user of it simply gets an order back in cases that throw today. Because I put the mandatory fields first, an entry that lacks several keys may name a different one in its exception, but it still fails.

Tests should pin down the boundary more than the happy path. One complete order should map exactly as before, including FEE_TYPE going into PRODUCT_TYPE. Dropping each optional key in turn should give empty text for that field and leave the others intact. Dropping each mandatory key in turn should still give -911, also when a second, complete order stands beside the broken one. Finally, a body without SHORT_MSG should keep its result code and its orders, both when ORDER_INFO is an array and when it is a single object.

@@ -5,7 +5,9 @@
  * a JSON request with createBossRequestBodyService, sends it through remote, parses the reply, and
  * caches it when the result code allows. clearCache deletes that same key so the next query goes
  * back to the CRM. parseResponseMsg accepts ORDER_INFO as either an array or a single object and
- * maps each entry through initOrderInfo.
+ * maps each entry through initOrderInfo. An entry must carry the fields that identify the order,
+ * tell whether it is in force and give its price. Its descriptive fields may be absent, as may the
+ * short message; they are then returned as empty text and named in the log.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -90,7 +92,9 @@
 								.getServiceName(), generateCity(params)));
 				result = parseResponseMsg(accessId, responseContent);
 				// Only result codes "0" and "2" are cached, so any other code makes the next call
-				// query the CRM again.
+				// query the CRM again. A reply that merely lacks descriptive fields or the short
+				// message keeps its own code and is cached like a complete one; parsing it again
+				// gives the same blanks.
 				if ("0".equals(result.getResultCode())
 						|| "2".equals(result.getResultCode())) {
 					// The expiry is 15 * 60 * 1000 = 900000, which is 15 minutes if the cache
@@ -130,35 +134,42 @@
 	 * @return
 	 */
 	public OrderInfo initOrderInfo(JSONObject object) {
-		// json-lib getLong and getString throw when a key is absent, so every listed field must be
-		// present. A missing one surfaces as the -911 result in parseResponseMsg.
+		// json-lib getLong and getString throw when a key is absent. They are used directly for the
+		// fields an order is useless or misleading without: its identifiers, its dates and state,
+		// and its price with the unit. A missing one surfaces as the -911 result in
+		// parseResponseMsg, because leaving out a single order would make it look as if the
+		// subscriber did not have it.
+		List<String> absentKeys = new ArrayList<String>();
 		OrderInfo orderInfo = new OrderInfo();
 		orderInfo.setID_NO(object.getLong("ID_NO"));
 		orderInfo.setPRODPRCINS_ID(object.getLong("PRODPRCINS_ID"));
 		orderInfo.setORDER_NO(object.getString("ORDER_NO"));
 		orderInfo.setPROD_ID(object.getString("PROD_ID"));
-		orderInfo.setPROD_NAME(object.getString("PROD_NAME"));
 		orderInfo.setPROD_PRCID(object.getString("PROD_PRCID"));
-		orderInfo.setPROD_PRC_NAME(object.getString("PROD_PRC_NAME"));
-		orderInfo.setPROD_PKGID(object.getString("PROD_PKGID"));
-		orderInfo.setPRC_PKGID(object.getString("PRC_PKGID"));
 		orderInfo.setEFF_DATE(object.getString("EFF_DATE"));
 		orderInfo.setEXP_DATE(object.getString("EXP_DATE"));
-		orderInfo.setPROD_TYPE(object.getString("PROD_TYPE"));
-		orderInfo.setPROD_DESC(object.getString("PROD_DESC"));
-		orderInfo.setPROD_PRC_DESC(object.getString("PROD_PRC_DESC"));
-		orderInfo.setOP_TIME(object.getString("OP_TIME"));
 		orderInfo.setSTATE(object.getString("STATE"));
-		orderInfo.setUSER_RANGE(object.getString("USER_RANGE"));
-		orderInfo.setSUB_PACKGE(object.getString("SUB_PACKGE"));
-		orderInfo.setPROD_CLASS_TYPE(object.getString("PROD_CLASS_TYPE"));
-		orderInfo.setCANCEL_RULE_ID(object.getString("CANCEL_RULE_ID"));
-		orderInfo.setEFF_TYPE(object.getString("EFF_TYPE"));
 		orderInfo.setPRICE(object.getLong("PRICE"));
 		orderInfo.setPRICE_UNIT(object.getString("PRICE_UNIT"));
+		// The remaining fields only describe the order, so an absent one becomes empty text.
+		orderInfo.setPROD_NAME(optionalText(object, "PROD_NAME", absentKeys));
+		orderInfo.setPROD_PRC_NAME(optionalText(object, "PROD_PRC_NAME", absentKeys));
+		orderInfo.setPROD_PKGID(optionalText(object, "PROD_PKGID", absentKeys));
+		orderInfo.setPRC_PKGID(optionalText(object, "PRC_PKGID", absentKeys));
+		orderInfo.setPROD_TYPE(optionalText(object, "PROD_TYPE", absentKeys));
+		orderInfo.setPROD_DESC(optionalText(object, "PROD_DESC", absentKeys));
+		orderInfo.setPROD_PRC_DESC(optionalText(object, "PROD_PRC_DESC", absentKeys));
+		orderInfo.setOP_TIME(optionalText(object, "OP_TIME", absentKeys));
+		orderInfo.setUSER_RANGE(optionalText(object, "USER_RANGE", absentKeys));
+		orderInfo.setSUB_PACKGE(optionalText(object, "SUB_PACKGE", absentKeys));
+		orderInfo.setPROD_CLASS_TYPE(optionalText(object, "PROD_CLASS_TYPE", absentKeys));
+		orderInfo.setCANCEL_RULE_ID(optionalText(object, "CANCEL_RULE_ID", absentKeys));
+		orderInfo.setEFF_TYPE(optionalText(object, "EFF_TYPE", absentKeys));
 		// The reply's FEE_TYPE is stored as PRODUCT_TYPE, which is separate from PROD_TYPE set
 		// above.
-		orderInfo.setPRODUCT_TYPE(object.getString("FEE_TYPE"));
+		orderInfo.setPRODUCT_TYPE(optionalText(object, "FEE_TYPE", absentKeys));
+		warnAbsent("ORDER_INFO entry with PRODPRCINS_ID "
+				+ object.getString("PRODPRCINS_ID"), absentKeys);
 		return orderInfo;
 	}
 
@@ -191,9 +202,11 @@
 					OrderInfos.add(initOrderInfo((JSONObject) _object));
 				}
 				result.setOrderInfo(OrderInfos);
-				// A missing SHORT_MSG makes getString throw. That lands in the -911 branch after
-				// the order list has already been set.
-				result.setShortMsg(o.getString("SHORT_MSG"));
+				// A missing SHORT_MSG becomes empty text, so the orders set above are still
+				// returned under the reply's own result code.
+				List<String> absentKeys = new ArrayList<String>();
+				result.setShortMsg(optionalText(o, "SHORT_MSG", absentKeys));
+				warnAbsent("reply body", absentKeys);
 			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -207,4 +220,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a text field that the CRM may leave out. A present field is converted by getString; an
+	 * absent one gives empty text and has its key added to absentKeys.
+	 * 
+	 * @param object
+	 * @param key
+	 * @param absentKeys
+	 *            collects the keys that were not found
+	 * @return the text, never null
+	 */
+	private String optionalText(JSONObject object, String key,
+			List<String> absentKeys) {
+		if (!object.has(key)) {
+			absentKeys.add(key);
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Logs the absent keys of one part of the reply in a single line, or nothing if it was complete.
+	 */
+	private void warnAbsent(String part, List<String> absentKeys) {
+		if (!absentKeys.isEmpty()) {
+			logger.warn("CRM reply: " + part + " lacks " + absentKeys);
+		}
+	}
 }
